decodeUrl is called for every URL the plugin layer hands over, and most of those URLs contain nothing to decode or only ASCII escapes such as %20, %2F or %3D. Each call still goes through the general URL decoder with a charset name, which allocates and converts even when the input comes back unchanged. Plain and ASCII-only URLs should be handled cheaply. Every input must give exactly the result it gives today, and malformed escapes must still fail the same way. Escapes for non-ASCII characters should keep their current handling.

Today decodeUrl does one thing. It hands the whole string to URLDecoder.decode with the charset name "UTF-8" and returns the result. It returns null only if that name is rejected with an UnsupportedEncodingException, which does not happen in practice. The general decoder is built for the worst case. It looks up the charset by name, sets up a byte buffer for runs of escapes and builds a new String from the decoded bytes. All of that is paid on every call, including the common one where the URL has no '%' and no '+' at all and comes back unchanged.

This method sits on a path the plugin bridge calls for each URL it passes across, so the fixed cost matters more than it would in a one-off helper. The inputs fall into three groups. Some have nothing to decode. Some have only '+' signs. Some have percent escapes, and most of those are ASCII escapes such as %20, %2F, %3A or %3D. Only the last kind of escape, one that starts a multi-byte UTF-8 sequence, really needs the byte-level machinery.

My plan is to put two fast paths in front of the existing call and keep the existing try block as the fallback, unchanged. The first fast path looks for '%' with indexOf. If there is none, the only thing URLDecoder would change is '+' into a space. So I return url itself when there is no '+' either, and url.replace('+', ' ') otherwise. Returning the same object matches what URLDecoder does when nothing needs to change, so even identity holds for plain input.

The second fast path covers strings that do contain '%'. A private helper, decodeAsciiEscapes, walks the string once into a StringBuilder sized to the input. It turns '+' into a space and copies other characters as they are. For each '%' it reads the next two characters as ASCII hex digits and appends the single character they encode. It gives up and returns null in three cases. One is a '%' with fewer than two characters after it. Another is either following character not being an ASCII hex digit. The last is a high nibble above 7, meaning a byte of 0x80 or more. When it gives up, decodeUrl falls through to URLDecoder exactly as before. A byte below 0x80 is a complete UTF-8 character on its own, so appending it as a char gives the same text the general decoder would build from that byte.

The hex check must be strict, and that is why I write a small asciiHexValue helper instead of using Character.digit. URLDecoder parses each escape with Integer.parseInt in radix 16. That method accepts a leading sign and non-ASCII Unicode digits, so inputs like "%+1" or escapes written with full-width digits have their own behaviour in the general decoder. Character.digit would also accept those Unicode digits. By taking only 0–9, a–f and A–F and handing everything else to the old path, I don't have to copy any of those quirks. Odd inputs still get whatever URLDecoder gives them, including its IllegalArgumentException for bad or incomplete escapes.

I considered other approaches the code seems to invite. One is a constant for the charset name. That saves nothing, because the lookup by name happens inside the decoder anyway. The Charset overload of URLDecoder.decode would avoid the name lookup, but it needs a newer Java level than older Android devices provide, and it still does the full byte round trip. A complete hand-written UTF-8 decoder would cover every input but would have to match the platform's handling of malformed sequences exactly. Limiting the fast path to ASCII escapes covers the common cases and leaves the hard ones to the code that handles them today.

Some examples. For "abc/def" the current code runs the full decoder and returns an equal string. The new code finds no '%' and no '+' and returns the same object right away. For "a+b%20c" the current code gives "a b c" through the decoder. The new code finds the '%' at index 3, and the helper turns '+' into a space and %20 into a space, which also gives "a b c". For "%C3%A9" the helper reads a high nibble of 12, which is above 7, and returns null. URLDecoder then decodes both bytes together into "é", as it does now. For "%4" the helper sees too few characters and returns null, and URLDecoder throws its IllegalArgumentException as it always has.

Null input needs a check too. URLDecoder.decode(null, ...) fails with a NullPointerException when it reads the length. The new first line calls url.indexOf, which fails the same way, so callers passing null see no change. The empty string gives back the empty string in both versions. The return value is still null only in the UnsupportedEncodingException case, which stays in the fallback.

Nothing else in the class needs to change. The locale, formatting and network methods do not touch URLs, and the receiver code is separate. The existing tests call decodeUrl nowhere, so their expectations stay as they are. The class header comment says the class "decodes URLs". I extend that sentence to say that plain and ASCII-escaped URLs skip the general decoder, so the description stays accurate.

A test should check that decodeUrl agrees with URLDecoder.decode on a range of inputs. Those should include a plain string, where the result should be the same object, and strings with only '+'. It should also include ASCII escapes in upper and lower case, %00 and %7F at the edges of the range, and %80 and %FF just past it. Mixed strings such as "x%20%C3%A9y" go to the fallback because of the multi-byte escape. Malformed strings such as "%", "%4", "%zz" and "%+1" should throw or decode exactly as URLDecoder does.

The helpers are private and static, so nothing public changes. The method signature, the return value for every input and the exceptions that escape from decodeUrl all stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one shared instance that forwards locale setup, number formatting and network
- * checks to the static helpers. It also decodes URLs and owns a receiver for connectivity
+ * checks to the static helpers. It also decodes URLs, letting plain and ASCII-escaped URLs skip
+ * the general decoder, and owns a receiver for connectivity
  * broadcasts. registerNetworkReceiver and destroyNetworkReceiver pair up through the stored
  * receiver field, and both report failure as false instead of throwing.
  */
@@ -49,6 +50,19 @@
 	
 	public String decodeUrl(String url)
 	{
+		// Without '%' the only change URLDecoder makes is '+' to space.
+		if(url.indexOf('%') < 0)
+		{
+			return url.indexOf('+') < 0 ? url : url.replace('+', ' ');
+		}
+		
+		// Strings whose escapes are all ASCII decode in one pass; anything else goes to URLDecoder.
+		String fastDecoded = decodeAsciiEscapes(url);
+		if(fastDecoded != null)
+		{
+			return fastDecoded;
+		}
+		
 		String decodedUrl = null;
 		try {
 			decodedUrl = URLDecoder.decode(url, "UTF-8");
@@ -101,4 +115,59 @@
         return result;
         
 	}
+	
+	// Returns null when an escape is malformed or encodes a byte of 0x80 or more, so the caller
+	// can leave those cases to URLDecoder and keep its exact results and exceptions.
+	private static String decodeAsciiEscapes(String url)
+	{
+		final int length = url.length();
+		final StringBuilder builder = new StringBuilder(length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			char c = url.charAt(i);
+			if(c == '+')
+			{
+				builder.append(' ');
+			}
+			else if(c == '%')
+			{
+				if(i + 2 >= length)
+				{
+					return null;
+				}
+				int high = asciiHexValue(url.charAt(i + 1));
+				int low = asciiHexValue(url.charAt(i + 2));
+				if(high < 0 || low < 0 || high > 7)
+				{
+					return null;
+				}
+				builder.append((char)((high << 4) | low));
+				i += 2;
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	private static int asciiHexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
